The customers list tests stop at the rows that a search, a second page or the phase filter leaves on screen. None of them opens a customer from such a list, so a tap that went to the wrong person would go unnoticed. Please cover that for all three kinds of list, including that a newly created customer opens with its own phone number. The existing list checks are also loose. Clearing the search should bring back the same rows in the same order, the created customers should be among the paged rows, and the filter marker should be absent until a filter is applied.

The three list tests each narrow or extend the list and then read names from it. The search test types "Luc" and expects one row, the paging test creates five leads and waits for twelve rows, and the filter test checks "Visita" and expects one row. Each of them ends at the list. What a user does next is tap the row, and that step has no coverage in any of these three states.

The step matters because these are the states in which a row's position no longer says which customer it is. After "Luc" the only row sits at position 0, while the same customer is further down the full list. After paging, rows come from two responses. A click listener that kept the old list, or that looked up a position in only one page, would draw the right names and still open the wrong detail.

The typed search shows this concretely. Suppose a tap on position 0 still resolves against the seven original rows. Under the present lines the test passes, because the list holds exactly the one expected name and nobody taps it. With the new case the tap opens the detail of the first customer in the full list. The wait for the detail's userName to equal the tapped name then never succeeds, so the test fails at the right place.

I also want the case to prove that it exercises this situation. If the found customer happened to be first in the full list, a stale position would give the right answer by luck. So the search and filter cases both keep the names of the full list and assert that its first name differs from the one left after narrowing. If someone reorders the test data later, the case complains instead of quietly losing its value.

The tapped name comes from the list itself, through names(1).single(), and is not repeated as a literal. The existing assertions already say which customer a search for "Luc" or a filter on "Visita" must leave, so stating it again would only add a second place to maintain. What the new cases pin down is the agreement between the row and the detail, and for that the name on screen is the right reference.

Opening a customer takes three steps: tap the row, wait for navigation_customer_detail, and wait until userName shows the name. All three new cases need them, so I put them in openCustomer, which returns the detail view for further checks. Waiting on the name is important, because the destination can probably be reached before the customer's data has arrived.

For the paged list I can check more than the name, because the test creates those customers itself. The present loop builds "Cliente $i" and "6197777010$i" inline, so nothing after the loop can refer to the pairs. I move them into extraLeads, a map from name to phone number, and both the creation and the assertions read from it. For "Cliente 4" the expected phone is then "61977770104", and a detail that opened any other customer would not show it.

The setup of the paging test is long: sign in, wait for home, create the leads, wait for all five, select the customers tab, and wait for both pages. A second test needs exactly the same start, so it moves into openLongList. I keep the order as it is. The leads must exist before the list opens, and the final wait has to call layOut on each poll, because that is what brings the end of the first page on screen and triggers the second one.

I considered appending the tap to the existing paging test, which would avoid the helper. I prefer separate tests, because a failure in loading the second page and a failure in opening a customer are different faults. The name of the failing test should say which one it is. The same reasoning applies to search and filter. The cost is one more signed-in start per case, which I find acceptable.

The filter sheet gets the same treatment. Opening it, casting it to a DialogFragment, checking a phase and applying it is now the body of the filter test, and the new case needs all of it. The filterBy helper takes a single phase name, since both callers check only "Visita". Support for several phases would be code that no test uses.

While working on these tests I want to tighten three assertions that say less than they appear to. After the search is cleared, the test compares main.names(7).size with 7, but names(7) already waits for an adapter count of 7. The comparison therefore adds only that all seven rows are laid out. If the rows came back reversed, it would still pass. Comparing the whole list with the one read before the search catches that, and it still implies seven rows.

The second is the paging assertion. It counts twelve distinct names, which rules out a repeated row, but it never says that the created customers are among them. I keep the distinct count and add that the shown names contain every key of extraLeads. Together, the two checks leave exactly seven other rows, which matches the seven customers that the list has without the extra ones.

The third is the filter marker. The test asserts that checkedFilter is visible after the filter is applied, but a marker that is always visible satisfies this too. A check before the sheet is opened closes that gap. I use assertNotEquals with View.VISIBLE and not a comparison with GONE, because the test should not care whether the layout uses GONE or INVISIBLE. This needs one new import.

Two assumptions still have to be confirmed by running the tests. One is that the test backend can serve the detail of a customer created with only a name and a phone number, which is likely since the list already shows these customers. The other is that the marker starts hidden after the backend reset in setUp. No check is dropped, the helpers are private to the class, and the header comment now also mentions that customers are opened from these lists.

@@ -3,8 +3,8 @@
  * sign in and to wait for a navigation destination. names waits until the list holds exactly the
  * expected number of rows, forces a layout and reads the name in each row that is laid out. The
  * tests cover the initial list and search by name, loading a second page, the phase filter sheet,
- * a customer's data with the dial intent and phase navigation, and a phase that opens the
- * comments.
+ * opening a customer from a searched, paged or filtered list, a customer's data with the dial
+ * intent and phase navigation, and a phase that opens the comments.
  */
 package br.com.evlera.qi.customers
 
@@ -33,6 +33,7 @@
 import br.com.evlera.qi.support.waitForScreen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,9 @@
 /** J12 the customers list (search, filter) and J13 a customer's detail. */
 @RunWith(RobolectricTestRunner::class)
 class CustomersTest {
+
+    /** Name to phone number of the leads that push the list past its first page, all distinct. */
+    private val extraLeads = (0 until 5).associate { i -> "Cliente $i" to "6197777010$i" }
 
     @Before
     fun setUp() {
@@ -68,6 +72,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Taps the customer's row and returns the detail once it shows that same customer. */
+    private fun MainActivity.openCustomer(name: String): View {
+        screen.requireView().findViewById<RecyclerView>(R.id.itemRecyclerView).rowWith(name).tap()
+        val detail = waitForScreen(R.id.navigation_customer_detail).requireView()
+        waitFor { detail.text(R.id.userName) == name }
+        return detail
+    }
+
+    /** Checks one phase in the filter sheet, applies it and waits for the list to be back. */
+    private fun MainActivity.filterBy(phase: String) {
+        screen.requireView().findViewById<View>(R.id.showFilter).tap()
+        val sheet = waitForScreen(R.id.navigation_customers_filter)
+        val dialog = (sheet as androidx.fragment.app.DialogFragment).requireDialog()
+        val phases = dialog.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        phases.rowWith(phase).findViewById<CheckBox>(R.id.checkboxFilter).tap()
+        dialog.findViewById<View>(R.id.applyFilter).tap()
+        waitForScreen(R.id.navigation_customers)
+    }
+
+    /** Creates the extra leads, opens the customers list and waits until both pages are in it. */
+    private fun openLongList(): MainActivity {
+        val main = startSignedIn()
+        main.waitForScreen(R.id.navigation_home)
+        val leads = koin<LeadRepository>()
+        var created = 0
+        extraLeads.forEach { (name, phone) ->
+            leads.createLead(LoginRequest(name = name, phoneNumber = phone), GenericCallback(success = { created++ }, error = {}))
+        }
+        // All five must be created before the list opens, or the list would load without them.
+        waitFor { created == extraLeads.size }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_customers
+        main.waitForScreen(R.id.navigation_customers)
+
+        val list = main.screen.requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
+        // 7 existing plus 5 new gives 12 rows; laying out on each poll keeps the end of the first
+        // page of ten on screen, which triggers the second page.
+        waitFor { list.layOut(); list.adapter?.itemCount == 12 }
+        return main
+    }
+
     @Test
     fun theCustomersListShowsTheActiveLeadsAndSearchesByName() {
         val main = openCustomers()
@@ -77,55 +121,68 @@
             main.names(7)
         )
 
+        val all = main.names(7)
         typeSearch(main, "Luc")
         assertEquals(listOf("Lucas Ferreira"), main.names(1))
 
-        // An empty query brings back all seven rows.
+        // An empty query brings back all seven rows, in the same order as before.
         typeSearch(main, "")
-        assertEquals(7, main.names(7).size)
+        assertEquals(all, main.names(7))
+    }
+
+    @Test
+    fun aCustomerFoundBySearchOpensItsOwnDetail() {
+        val main = openCustomers()
+        val all = main.names(7)
+        typeSearch(main, "Luc")
+        val found = main.names(1).single()
+        // The found row is now the first one but was not before, so a tap that still went by the
+        // full list would open somebody else.
+        assertNotEquals(all.first(), found)
+        main.openCustomer(found)
     }
 
     @Test
     fun aLongListLoadsItsNextPageAtTheEnd() {
-        val main = startSignedIn()
-        main.waitForScreen(R.id.navigation_home)
-        val leads = koin<LeadRepository>()
-        var created = 0
-        // Five extra leads are created, each with a distinct name and phone number built from i.
-        repeat(5) { i ->
-            leads.createLead(LoginRequest(name = "Cliente $i", phoneNumber = "6197777010$i"), GenericCallback(success = { created++ }, error = {}))
-        }
-        // All five must be created before the list opens, or the list would load without them.
-        waitFor { created == 5 }
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_customers
-        main.waitForScreen(R.id.navigation_customers)
-
         // Ten a page: the second page comes once the first one's end shows, with no row twice.
-        val list = main.screen.requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
-        // 7 existing plus 5 new gives 12 rows; laying out on each poll keeps the end of the first
-        // page of ten on screen, which triggers the second page.
-        waitFor { list.layOut(); list.adapter?.itemCount == 12 }
+        val shown = openLongList().names(12)
         // Twelve distinct names prove that no row appears twice across the two pages.
-        assertEquals(12, main.names(12).toSet().size)
+        assertEquals(12, shown.toSet().size)
+        assertTrue(shown.containsAll(extraLeads.keys))
+    }
+
+    @Test
+    fun aCustomerOfALongListOpensWithItsOwnData() {
+        val main = openLongList()
+        main.names(12)
+        val detail = main.openCustomer("Cliente 4")
+        // The phone numbers differ too, so this one can only belong to the tapped customer.
+        assertEquals(extraLeads.getValue("Cliente 4"), detail.text(R.id.userPhone))
     }
 
     @Test
     fun theFilterSheetKeepsOnlyTheCheckedPhases() {
         val main = openCustomers()
         main.names(7)
-        main.screen.requireView().findViewById<View>(R.id.showFilter).tap()
-
-        val sheet = main.waitForScreen(R.id.navigation_customers_filter)
-        val dialog = (sheet as androidx.fragment.app.DialogFragment).requireDialog()
-        val phases = dialog.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        // Without a filter the marker must not show, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, main.screen.requireView().findViewById<View>(R.id.checkedFilter).visibility)
+
         // Checking only "Visita" should leave just the customers in that phase.
-        phases.rowWith("Visita").findViewById<CheckBox>(R.id.checkboxFilter).tap()
-        dialog.findViewById<View>(R.id.applyFilter).tap()
-
-        main.waitForScreen(R.id.navigation_customers)
+        main.filterBy("Visita")
         assertEquals(listOf("Fernanda Ribeiro"), main.names(1))
         // The checkedFilter marker shows that a filter is active.
         assertEquals(View.VISIBLE, main.screen.requireView().findViewById<View>(R.id.checkedFilter).visibility)
+    }
+
+    @Test
+    fun aCustomerOfAFilteredListOpensItsOwnDetail() {
+        val main = openCustomers()
+        val all = main.names(7)
+        main.filterBy("Visita")
+        val kept = main.names(1).single()
+        // As with the search, the kept row has moved to the top of the list.
+        assertNotEquals(all.first(), kept)
+        main.openCustomer(kept)
     }
 
     @Test
